On devices set to Hebrew, Indonesian or Yiddish, requests carry Java's withdrawn language codes ("iw", "in", "ji") in Accept-Language instead of the current ones ("he", "id", "yi"). Servers that expect standard tags may then not recognise these users' language. Send the current codes.

Before handing the request to the base class, sendRequest sets Accept-Language from Locale.getDefault().getLanguage(). The only adjustment it makes is to replace an empty language with "en". The trouble is that Java, and Android with it, still reports the old ISO 639 codes for three languages. A Hebrew locale gives "iw", Indonesian gives "in" and Yiddish gives "ji". Those codes are deprecated in language tags, and a server that matches Accept-Language against current tags probably won't recognise them. Those users would then get the default language back. With a default locale of he_IL the header today is "iw". After the fix it will be "he". With fr_FR it stays "fr", and with an empty language it stays "en".

Another option is to build the value from a full language tag, meaning language plus country. That would change the header for every locale: fr_FR would become "fr-FR" where today it is "fr". The comment above the block says only the language code is sent, and the server may rely on that. So I keep the bare language code and only translate the three withdrawn codes. I put the mapping in a small private static helper next to the signing helper, so the header logic in sendRequest stays one line. Any code the helper does not know, the empty string included, comes back unchanged. That means the existing "en" fallback and its error log still fire exactly as before.

The debug line that logs the locale will now show the translated value. That is the value actually sent, so it is more useful. The comment above the locale block needs to mention the translation so it doesn't describe the old behaviour. Nothing else in the class touches the language, and no caller is affected.

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn and check that the header is "he", "id" and "yi". It should also pin that fr_FR still gives "fr" and an empty language still gives "en".

@@ -124,6 +124,23 @@
 		return this.signer.getAuthorizationHeader(request.getMethod(), getBaseUrl() + request.getPath(), params);
 	}
 
+	/**
+	 * Java still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish; the
+	 * Accept-Language header needs their current forms. Any other value is returned unchanged.
+	 */
+	private static String normalizeLanguageCode(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
+
 	@Override
 	public final void sendRequest(HttpRequest request, AsyncResponseHandler responseHandler) {
 		signer = new OAuthSigner(credentials);
@@ -146,9 +163,10 @@
 
 		Logger.debug("RalnevanHttpClient", "Authorization Header set");
 
-		// Only the language code is sent; a default locale of fr_FR yields "fr", and an empty
-		// language falls back to "en".
-		String locale = Locale.getDefault().getLanguage();
+		// Only the language code is sent; a default locale of fr_FR yields "fr", withdrawn codes
+		// such as "iw" are sent in their current form ("he"), and an empty language falls back to
+		// "en".
+		String locale = normalizeLanguageCode(Locale.getDefault().getLanguage());
 		Logger.debug("RalnevanHttpClient", "RalnevanHttpClient - Using locale: " + locale);
 
 		if (locale.length() == 0) {
